Storing a retrieved page in the zip is harder to follow than it should be. In processDocument, the minimum-size check, the opening of the archive and the writing of the entry are tangled in one conditional try statement. The document content is fetched twice, and a string is copied for no reason. The name clean-up in url2Filename nests its cases and spells out the index page name twice. Please simplify both methods so each step reads on its own. Entry names, the size limit, the root filename, the archive contents and error reporting must all stay exactly as they are.

The heart of this class is one short job: take a document, work out an entry name, and write the bytes into a zip that is created the first time it is needed. The present code does that correctly as far as I can tell, but processDocument makes the reader untangle it. The size check is glued to a try with no braces of its own, so the whole body, including lazy creation of the streams and the entry handling, hangs off a single condition. I want the method to read as a sequence of steps.

The first step is to turn the size check around. Today the body runs when the content length is at least getMinFileSize(), so a document exactly at the limit is stored. The early return therefore has to fire only when the length is strictly less than the limit. With a limit of 100, a body of 100 bytes is stored under both forms, and one of 99 bytes is skipped under both. The method already uses short returns for the cases it does not want, so this matches its style.

The content is asked for twice, once for its length and again after the entry has been started. I fetch it once into a local before the check and use that array for both. The fetch and the length test stay outside the try, which matters: a document whose content is null fails today with a NullPointerException that is not wrapped, and I do not want a tidy-up to turn that into a DocManagerException. I assume getContent is a plain getter, which is probably so, in which case one call instead of two makes no difference to the result.

Opening the archive becomes its own private method, placed next to webRobotDone, which closes the same two streams. That puts both ends of the stream handling side by side. It returns at once if zipOut is already set, and otherwise assigns bOut and then zipOut in the same order as before. If creating the file fails, zipOut stays null, so the next document tries again, just as it does now.

Writing one entry becomes a second private method directly below processDocument. It keeps the sequence of putNextEntry, write, closeEntry and flush. Both helpers declare IOException and are called inside the existing try, whose catch takes any Exception and rethrows it as DocManagerException with the same message. A duplicate entry name, which makes putNextEntry throw, is therefore still reported in the same way.

I considered dropping the bOut field, since closing a ZipOutputStream normally closes the stream beneath it. I decide against it: finishing the zip can fail before the inner stream is closed, and the separate close in webRobotDone then still has a purpose. Removing it would be a change in behaviour dressed up as a simplification. The root filename line is a safer target. Strings are immutable and replace never alters its receiver, so wrapping filename in new String achieves nothing. The slash conversion and the docCount == 1 condition stay as they are.

In url2Filename the second search for a question mark sits inside an else, with a three-way chain below it, even though every branch returns. Flattening this gives three plain decisions: the separator case first, then no question mark at all, then a question mark at the start or further in. The literal for the index page appears in two of those outcomes, so I give it a single constant. It would be tempting to search for the question mark once and look at the character before it, but that is not equivalent. Where the path separator is a colon, the name a?b:?c matches the combined search at the colon and yields a?b:index.html, while a single search would stop at the first question mark and yield a. So I keep both searches, in their present order.

Some ordinary names confirm the mapping. For news?id=5 the first search finds nothing and the second finds position 4, so the result is news both before and after. For ?id=5 the position is 0 and the result is index.html. A name without a question mark, such as docs/a.html, comes back untouched. I also notice that the first search uses File.pathSeparator, where File.separator may have been meant. Correcting that would change entry names in archives people already produce, so it deserves its own decision and I leave it alone here.

Nothing changes for callers. WebCopy builds this store with no arguments or with a directory and a zip name, then reads the document count, file size, zip file and root filename from it. None of those signatures move, and everything I introduce is private.

Tests should pin the behaviour at the boundaries: one document exactly at the minimum size and one a byte below, two documents ending up in the same archive, and a repeated name surfacing as DocManagerException. For the naming, I would check the cases above, including the name with two question marks, because that is the one a later and more aggressive simplification would break.

@@ -22,6 +22,9 @@
 public class HttpDocToZipFile extends HttpDocToFile
     implements WebRobotCallback
 {
+
+  /** Name used for documents whose URL contains no file name */
+  private static final String INDEX_FILENAME = "index.html";
 
   private BufferedOutputStream bOut = null;
   private ZipOutputStream zipOut = null;
@@ -70,6 +73,15 @@
   }
 
 
+  /** Opens the zip file for writing, unless it is already open */
+  private void openZipFile() throws IOException
+  {
+    if (zipOut != null) return;
+
+    bOut = new BufferedOutputStream(new FileOutputStream(getZipFile()));
+    zipOut = new ZipOutputStream(bOut);
+  }
+
   public void webRobotDone()
   {
     FileUtils.closeOutputStream(zipOut);
@@ -88,32 +100,30 @@
     
     if(docCount == 1)
     {
-      rootFilename = new String(filename).replace('\\', '/');
+      rootFilename = filename.replace('\\', '/');
     }
     
-    if (doc.getContent().length >= getMinFileSize()) try
+    byte[] content = doc.getContent();
+    if (content.length < getMinFileSize()) return;
+
+    try
     {
-      // open output stream (if not already open)
-      if (zipOut==null)
-      {
-        // open zip file stream
-        bOut = new BufferedOutputStream(new FileOutputStream(getZipFile()));
-        zipOut = new ZipOutputStream(bOut);
-      }
-
-      // store content into zip file
-      ZipEntry entry = new ZipEntry(filename);
-      zipOut.putNextEntry(entry);
-      byte[] content = doc.getContent();
-      zipOut.write(content, 0, content.length);
-      zipOut.closeEntry();
-      zipOut.flush();
-
+      openZipFile();
+      storeEntry(filename, content);
     }
     catch (Exception e)
     {
       throw new DocManagerException(e.getMessage());
     }
+  }
+
+  /** Stores the content as one entry of the (open) zip file */
+  private void storeEntry(String filename, byte[] content) throws IOException
+  {
+    zipOut.putNextEntry(new ZipEntry(filename));
+    zipOut.write(content, 0, content.length);
+    zipOut.closeEntry();
+    zipOut.flush();
   }
 
   /** Converts an URL into a filenamne
@@ -123,20 +133,12 @@
     String filename = super.url2Filename(url);
     filename = filename.substring(getBaseDir().length()+url.getHost().length()+2);
     int qIndex = filename.indexOf(File.pathSeparator+"?");
-    if (qIndex > -1)
-    {
-      return filename.substring(0, qIndex+1) + "index.html";
-    }
-    else
-    {
-      qIndex = filename.indexOf('?');
-      if (qIndex == 0)
-        return "index.html";
-      else if (qIndex > 0)
-        return filename.substring(0, qIndex);
-      else
-        return filename;
-    }
+    if (qIndex > -1) return filename.substring(0, qIndex+1) + INDEX_FILENAME;
+
+    qIndex = filename.indexOf('?');
+    if (qIndex < 0) return filename;
+
+    return (qIndex == 0) ? INDEX_FILENAME : filename.substring(0, qIndex);
   }
 
   public HttpDoc retrieveFromCache(URL u)
